The sound board tests check only a few spots of what they claim. The durations test looks at indices 0 and 119 and nothing between them. No test shows that a duration read back from the Settings preferences, rather than a fresh measurement, decides when the down arrow returns. The refusal tests check the arrow of one refused button and never check that a refused tap leaves the current selection alone. Please make these cases cover the whole clip range, the arrow timing after a read-back, and the selection after refused taps, so that regressions there cannot pass unnoticed.

`durationsAreMeasuredOnceAndThenReadBack` builds a board with every clip lasting 300 ms. It then reads `duration0` and `duration119` from the "Settings" preferences. It switches the clips to 900 ms and checks that a second board's `durations[119]` is still 300. A bug that skipped, shifted or overwrote any index from 1 to 118 would pass this test. So would a bug where the second board read back only the last entry. The comment itself says 119 is the last clip, so the range is 0 to 119. A loop over all 120 indices is cheap and leaves nothing out. I attach the key or the index as the assertion message so a failure names the clip that broke. `assertEquals(String, long, long)` covers both the `getLong` results and `board.durations`, which the existing comparison with 300 already treats as long.

The read-back matters for more than the stored numbers. The first test shows that the arrow returns after the main looper idles for the clip's duration. Nothing ties that timer to a read-back value, though. A board could load `durations` from the preferences and still time the arrow from a fresh measurement, and every current test would pass. I add a test that uses the durations test's own setup. The first board stores 300 ms. `Clips.lasting(900)` then changes the clips, and a second board taps button 16. After `idleFor(300)` the arrow must be the up drawable again. If the timer used 900 ms, the arrow would still be down at that point, so the test tells the two apart.

I keep the new test's shape identical to the first test. It takes `getUpDrawable(16, board.buttonSize)` before the tap and checks `assertNotSame` right after it. It checks `assertSame` after the exact 300 ms idle. The first test already relies on the looper reaching the task at exactly the duration, so I don't probe 299 ms. That would assume more about how the delay is posted than the file shows.

The quick-tap test taps buttons 0, 1 and 2 with no pause. Today it checks that button 1 keeps its up arrow and that exactly one toast with `tooQuicklyClick` was shown. It never checks button 2, and it never checks that the accepted first tap actually lowered button 0's arrow. Without that check, a board that refused everything would still pass, apart from the toast count. I add `assertNotSame` on button 0 and `assertSame` on button 2. I also add `assertEquals(0, board.selectedIndex)`, because a refused tap should not move the selection. The comment above the taps says only that the second button keeps its arrow, so I reword it to cover both refused buttons.

In the seventeenth-clip test, buttons 0 to 15 are tapped 110 ms apart with 10 s clips, and button 16 is refused. The test checks that button 16's arrow stays up and that the latest toast is `tooManyClicks`. I add two things. A loop first checks that all sixteen accepted buttons show the down arrow. This confirms that the pool really was full when 16 was tapped, rather than the refusal coming from some other path. The second check is `assertEquals(15, board.selectedIndex)` after the refusal, since the last accepted tap was on 15.

Button 0 is tapped twice in that test. Its second tap does not restart m1, and with a 10 s clip its arrow is still down when the loop checks it, so including index 0 in the loop is correct. The `up` drawable is taken from index 0. The existing assertions already compare it against buttons 1 and 16, so the same object stands for every button's up arrow.

As an example, take the quick-tap case. Today, a board that set `selectedIndex` to 2 on the third tap and still showed one toast would pass. With the new lines it fails on `selectedIndex` being 2 instead of 0. In the durations case, a board that stored 300 under `duration0` and `duration119` but 0 under `duration57` passes today. With the loop it fails with the message "duration57".

No production code changes, and no existing assertion is dropped or loosened. The only comments I touch are the one that names a single button keeping its arrow and the durations comment that spoke only of the two ends of the range.

@@ -56,14 +56,34 @@
 		Clips.lasting(300);
 		Robolectric.buildActivity(PukActivity.class).setup();
 		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-		assertEquals(300, settings.getLong("duration0", 0));
-		// Index 119 is the last clip, so both ends of the range were measured and stored.
-		assertEquals(300, settings.getLong("duration119", 0));
+		// Indices 0 to 119 are every clip, so the whole range was measured and stored.
+		for (int index = 0; index < 120; index++) {
+			assertEquals("duration" + index, 300, settings.getLong("duration" + index, 0));
+		}
 
 		Clips.lasting(900);
 		// The new 900 ms duration is ignored because the second board reads 300 from the
 		// preferences instead of measuring again.
-		assertEquals(300, Robolectric.buildActivity(PukActivity.class).setup().get().durations[119]);
+		PukActivity board = Robolectric.buildActivity(PukActivity.class).setup().get();
+		for (int index = 0; index < 120; index++) {
+			assertEquals("durations[" + index + "]", 300, board.durations[index]);
+		}
+	}
+
+	@Test
+	public void theArrowFollowsADurationReadBackFromThePreferences() throws Exception {
+		Clips.lasting(300);
+		Robolectric.buildActivity(PukActivity.class).setup();
+		Clips.lasting(900);
+		PukActivity board = Robolectric.buildActivity(PukActivity.class).setup().get();
+		Drawable up = board.getUpDrawable(16, board.buttonSize);
+
+		board.buttons[16].performClick();
+		assertNotSame(up, topDrawable(board, 16));
+
+		// The stored 300 ms, not the 900 ms the clip now lasts, decides when the arrow returns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertSame(up, topDrawable(board, 16));
 	}
 
 	@Test
@@ -71,13 +91,17 @@
 		Clips.lasting(300);
 		PukActivity board = Robolectric.buildActivity(PukActivity.class).setup().get();
 		Drawable up = board.getUpDrawable(0, board.buttonSize);
-		// Three taps with no pause: the second keeps its up arrow because it was refused, and the
-		// third is refused without a second toast.
+		// Three taps with no pause: the second and third keep their up arrows because they were
+		// refused, and the third is refused without a second toast.
 		board.buttons[0].performClick();
 		board.buttons[1].performClick();
 		board.buttons[2].performClick();
 
+		assertNotSame(up, topDrawable(board, 0));
 		assertSame(up, topDrawable(board, 1));
+		assertSame(up, topDrawable(board, 2));
+		// Neither refused tap took the selection away from the first button.
+		assertEquals(0, board.selectedIndex);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(board.getString(R.string.tooQuicklyClick), ShadowToast.getTextOfLatestToast());
 	}
@@ -105,9 +129,13 @@
 			Thread.sleep(110);
 			board.buttons[index].performClick();
 		}
+		for (int index = 0; index < 16; index++) {
+			assertNotSame(up, topDrawable(board, index));
+		}
 		Thread.sleep(110);
 		board.buttons[16].performClick();
 		assertSame(up, topDrawable(board, 16));
+		assertEquals(15, board.selectedIndex);
 		assertEquals(board.getString(R.string.tooManyClicks), ShadowToast.getTextOfLatestToast());
 	}
 }
